The info panel states its layout rules several times over. Both ways of opening it repeat the same box reset and text wrapping, the button placement arithmetic is written out for every button, and the width used for wrapping is computed separately from the width used for drawing, so the two can drift apart and let text overrun its panel. Simple comparisons also hide behind wrapper methods. Each rule should live in one place and read plainly. What the panel shows, where its buttons land and how both open methods behave must stay exactly as now.

The two methods that open this panel, open and openFresh, do mostly the same work. Each empties labelBox, hands it the pause ticks, wraps the text into lines, stores the lower button, positions what has to be positioned and finally sets GameCanvas.activeForm. Where they really differ is small: open builds a new upper button and takes the extra item from the box's form, while openFresh clears extra and does not assign upper. At the moment that difference is buried among statements that are identical in both.

The repetition I care about most is the panel width. The expression that subtracts the shifted offset from GameCanvas.screenWidth appears in open, again in openFresh and a third time in paint. The first two decide where the text breaks and the third decides how wide the panel is drawn. The comment in open even says that these widths are the same, but only the reader's eye enforces it. If someone adjusts one copy, the text no longer fits the panel around it.

The button placement is the second case. In open there are three blocks with the same shape: check the button, set x relative to half the screen width, set y at a fixed distance above the bottom. Only the distance from the centre and its direction change from block to block. openFresh carries a fourth copy for lower. Anyone moving the baseline has to find four assignments to y, and missing one leaves a button sitting out of line with its neighbours.

The constructor has a milder version of the same thing. The box's x is the offset plus one table entry, and the width subtracts a multiple of that very sum. Written twice, it is not obvious that the second occurrence is the left margin again. Holding it in a local called boxX makes the relation visible and ensures that both fields use one value. charCount sits between the two assignments and needs no change.

My plan is three small private methods. resetForOpen takes the text and the pause ticks and does the part that both openings share at the start. textPanelWidth returns the width that wrapping and drawing have to agree on. placeButtonFromCentre takes a button and a signed distance and sets both coordinates. Together they leave each open method showing mainly what is particular to it, which is what a reader comes looking for.

An obvious alternative is to have open call openFresh and then add the upper and extra buttons. I decide against it because openFresh sets activeForm at its end, so the panel would become active before open has finished. The comment in open says that activeForm is deliberately last, so that an earlier exception leaves the previous form in place. Each method also has its own catch block, so a failure swallowed inside openFresh would let open carry on as if nothing had happened.

A single shared method with a flag for the two variants would avoid that trap, but it would trade repeated statements for branches on upper and extra, and the difference would be hidden again. I prefer to leave the assignments of lower and extra and the final activeForm line where they are, in the open methods. The order of work therefore stays as it is: reset and wrap, assign the buttons, place them, activate the panel.

The signed distance needs a little care. Today upper and lower subtract their table entry from the centre and extra adds its own. With one method that always adds, the first two have to pass the negated entry. The integer division of the screen width still happens before the distance is applied, so rounding on an odd width is unaffected. The null check moves inside the method, because lower comes from the caller and may be null, and extra depends on the box's form.

As an example, take a screen of 240 by 320 and suppose the table gives a divisor of 2, a distance of 30 for lower and a baseline distance of 20. The present lines set lower.x to 240 / 2 - 30, which is 90, and lower.y to 320 - 20, which is 300. The new call passes -30, so x is 120 + -30, again 90, and y is again 300. With a width of 241 the division still gives 120, so x remains 90. With lower null, neither version touches any coordinate.

For the width, suppose the offset is 10 and the shift count is 1 on the same screen. Each of the three present expressions gives 240 - 20, which is 220, and textPanelWidth returns 220 to the wrapping and to the drawing alike. The difference is not in the number but in who is responsible for it: after a later change to the margin, the wrapped lines and the panel around them can only move together.

The wrappers isLessOrEqual and isNotNull should go at the same time. They are private, and every use of them sits in lines that I am rewriting anyway: the narrow-screen test in the constructor and the button checks. With placement in one method a single null comparison remains, and a plain operator says it more directly than a call does. The threshold test keeps its inclusive meaning, so a screen exactly as wide as the threshold still gets the narrower setting's offset.

Exception behaviour deserves a check, because both open methods catch everything and print it. The shared methods are called inside the same try blocks, so whatever the wrapping or the box throws still ends up in the same catch, before activeForm is assigned. Inside resetForOpen the box is still emptied first, then given its pause, and only then is the text wrapped, so a failure while wrapping leaves the box in the state it would have today. The only trace of the change would be an extra frame in a printed stack.

The public side does not move. open, openFresh and paint keep their signatures, labelBox stays public, and the new methods are private, so callers should notice nothing. The one assumption I make about the parent class is that upper, lower and extra are all declared as MenuItem; the way they are assigned and used suggests that this is probably so, and compiling settles it. The comments on the emptied box, the matching widths and the shared baseline move to the methods that now carry those rules.

A test should pin down the positions more than the structure. I would open the panel both ways at an even and an odd screen width and compare the coordinates of the buttons against the values computed by hand, including a null lower. I would also check that openFresh leaves extra null and the existing upper button alone, that activeForm remains the old form when wrapping throws, and that the width given to the wrapping equals the width given to drawTextPanel. One more case at exactly the threshold width guards the inclusive comparison.

@@ -28,16 +28,17 @@
     public InfoPanel() {
         // Screens no wider than the threshold get a different inset, and every width and position
         // below is derived from it.
-        if (isLessOrEqual(GameCanvas.screenWidth, InfoPanel.constants[1])) {
+        if (GameCanvas.screenWidth <= InfoPanel.constants[1]) {
             this.offset = InfoPanel.constants[2];
         }
         this.labelBox = new GameScreen2();
         // lineCount, charCount, columnCount and maxLines act as the box's x, y, width and height;
         // TextDialog passes the same four fields to GameCanvas.isPointerInRect. The box's x moves
         // right as the inset grows, and its width shrinks with the same inset.
-        this.labelBox.lineCount = this.offset + InfoPanel.constants[2];
+        final int boxX = this.offset + InfoPanel.constants[2];
+        this.labelBox.lineCount = boxX;
         this.labelBox.charCount = GameCanvas.screenHeight - Character.offset - InfoPanel.constants[3];
-        this.labelBox.columnCount = GameCanvas.screenWidth - InfoPanel.constants[4] * (this.offset + InfoPanel.constants[2]);
+        this.labelBox.columnCount = GameCanvas.screenWidth - InfoPanel.constants[4] * boxX;
         this.labelBox.maxLines = Character.offset + InfoPanel.constants[4];
         this.labelBox.dirty = (InfoPanel.constants[5] != 0);
         // The box's form is exposed as the Widget's extra item, so it is placed with the other
@@ -47,30 +48,15 @@
 
     public final void open(final String text, MenuItem lower, final int n) {
         try {
-            // The box is emptied and its pause reset on every open, so text typed in an earlier
-            // use does not carry over.
-            this.labelBox.setText("");
-            this.labelBox.setPauseTicks(n);
-            // The wrap width is the screen width minus the inset shifted left, the same width
-            // paint uses, so the wrapped lines fit the panel drawn at x = offset.
-            this.lines = BitmapFont.fontInstance.splitLines(text, GameCanvas.screenWidth - (this.offset << InfoPanel.constants[5]));
+            resetForOpen(text, n);
             this.upper = new MenuItem(Resources.buttonLabel, GameCanvas.getInstance(), InfoPanel.constants[6], null);
             this.lower = lower;
             this.extra = this.labelBox.form;
-            if (isNotNull(this.upper)) {
-                // The upper and lower buttons are placed left of the screen's centre and extra to
-                // its right, all sharing one baseline a fixed distance above the bottom edge.
-                this.upper.x = GameCanvas.screenWidth / InfoPanel.constants[4] - InfoPanel.constants[7];
-                this.upper.y = GameCanvas.screenHeight - InfoPanel.constants[8];
-            }
-            if (isNotNull(this.lower)) {
-                this.lower.x = GameCanvas.screenWidth / InfoPanel.constants[4] - InfoPanel.constants[9];
-                this.lower.y = GameCanvas.screenHeight - InfoPanel.constants[8];
-            }
-            if (isNotNull(this.extra)) {
-                this.extra.x = GameCanvas.screenWidth / InfoPanel.constants[4] + InfoPanel.constants[10];
-                this.extra.y = GameCanvas.screenHeight - InfoPanel.constants[8];
-            }
+            // The upper and lower buttons are placed left of the screen's centre and extra to
+            // its right.
+            placeButtonFromCentre(this.upper, -InfoPanel.constants[7]);
+            placeButtonFromCentre(this.lower, -InfoPanel.constants[9]);
+            placeButtonFromCentre(this.extra, InfoPanel.constants[10]);
             // activeForm is set last, so an exception earlier in the block is only printed and the
             // previously active form stays in place.
             GameCanvas.activeForm = this;
@@ -82,16 +68,11 @@
 
     public final void openFresh(final String text, final MenuItem lower, final int pauseTicks) {
         try {
-            this.labelBox.setText("");
-            this.labelBox.setPauseTicks(pauseTicks);
-            this.lines = BitmapFont.fontInstance.splitLines(text, GameCanvas.screenWidth - (this.offset << InfoPanel.constants[5]));
+            resetForOpen(text, pauseTicks);
             this.lower = lower;
             // extra is cleared here, so no form button is positioned or shown alongside lower.
             this.extra = null;
-            if (isNotNull(this.lower)) {
-                this.lower.x = GameCanvas.screenWidth / InfoPanel.constants[4] - InfoPanel.constants[9];
-                this.lower.y = GameCanvas.screenHeight - InfoPanel.constants[8];
-            }
+            placeButtonFromCentre(this.lower, -InfoPanel.constants[9]);
             GameCanvas.activeForm = this;
         }
         catch (Exception ex) {
@@ -104,7 +85,7 @@
         // The panel's top sits a fixed gap plus Character.height above the bottom of the screen,
         // with a fixed height. The line array from the last open is passed as is, so paint must
         // not run before open or openFresh has filled it.
-        GameCanvas.dataScreen.drawTextPanel(scaledGraphics, this.offset, GameCanvas.screenHeight - InfoPanel.constants[11] - Character.height, GameCanvas.screenWidth - (this.offset << InfoPanel.constants[5]), InfoPanel.constants[12], this.lines, null);
+        GameCanvas.dataScreen.drawTextPanel(scaledGraphics, this.offset, GameCanvas.screenHeight - InfoPanel.constants[11] - Character.height, textPanelWidth(), InfoPanel.constants[12], this.lines, null);
         this.labelBox.render(scaledGraphics);
         super.paint(scaledGraphics);
     }
@@ -146,12 +127,36 @@
         constants[12] = 0x5e ^ 0x1b;
     }
 
-    private static boolean isLessOrEqual(final int n, final int n2) {
-        return n <= n2;
+    /**
+     * Does the work that open and openFresh share before their buttons are set: clears the box,
+     * resets its pause and wraps the text to the panel's width.
+     */
+    private void resetForOpen(final String text, final int pauseTicks) {
+        // The box is emptied and its pause reset on every open, so text typed in an earlier
+        // use does not carry over.
+        this.labelBox.setText("");
+        this.labelBox.setPauseTicks(pauseTicks);
+        this.lines = BitmapFont.fontInstance.splitLines(text, textPanelWidth());
     }
 
-    private static boolean isNotNull(final Object o) {
-        return o != null;
+    /**
+     * The width of the text panel: the screen width minus the inset shifted left. Wrapping and
+     * painting both use it, so the wrapped lines fit the panel drawn at x = offset.
+     */
+    private int textPanelWidth() {
+        return GameCanvas.screenWidth - (this.offset << InfoPanel.constants[5]);
+    }
+
+    /**
+     * Places a button relative to the screen's centre; a negative distance puts it to the left.
+     * All buttons share one baseline a fixed distance above the bottom edge. A null button is
+     * skipped.
+     */
+    private static void placeButtonFromCentre(final MenuItem button, final int distance) {
+        if (button != null) {
+            button.x = GameCanvas.screenWidth / InfoPanel.constants[4] + distance;
+            button.y = GameCanvas.screenHeight - InfoPanel.constants[8];
+        }
     }
 
     /**
